The floating submenu can only show a fixed list of items. A screen cannot grey out an action that is unavailable right now, or hide one that does not apply, without rebuilding the whole menu. Nothing already on screen follows later changes either. If the menu is invalidated while the submenu is open, it keeps showing the old items, and the list dialog's row count no longer matches its rows. Callers need to mark items by id as enabled or disabled and as visible or hidden. The state must survive reshows, be cleared by invalidation, and show up at once in an open submenu in both display modes.

Today the Menu is a LinkedHashMap of MenuItem keyed by id, plus an IntList of keys for positional access. A MenuItem is just an id, a label, an optional subtext and an icon. Nothing marks an item as unavailable or inapplicable. Every entry added is drawn as a floating button row in the corner mode, or as a list entry in the dialog mode. Every one of those views leads to the shared mOnSubmenuClickListener, which forwards any matching id to onItemClick. A caller that wants an action to look unavailable has two choices. It can leave the item out and invalidate, which makes actions jump around. Or it can keep the item and ignore the click in its handler, which gives no visual cue.

The second gap is timing. invalidateSubmenu only calls mMenu.invalidate(), which clears the map and the keys. If the dialog is open at that moment, the button column keeps its old rows, and clicks on them now find no item and just dismiss. The list dialog is worse. Its adapter holds the same Menu, so getItemCount suddenly reports zero while the RecyclerView still has rows, and nobody calls notify on it. The ViewerActivity invalidates on a refresh event, so it can plausibly land while the submenu is up.

I want per-item state that lives in the Menu, not in MenuItem. The handler fills the menu through addItem, and addItem creates a fresh MenuItem on every call. The flag that is supposed to skip refilling is, as far as I can tell, only ever cleared, so the handler probably refills on every show. A flag stored on MenuItem would therefore be wiped the next time the handler adds the same id. Keeping two HashSet<Integer> sets of disabled and hidden ids beside the map avoids that. A caller can set the state before or after the item exists, it survives repeated fills, and invalidate clears it along with the items so the handler re-applies it while refilling. That matches invalidate's documented meaning of emptying the menu. Both sets hold the non-default case, so an id the caller never touched is enabled and visible, and no existing caller changes behaviour.

The setters report whether anything changed. Set.remove and Set.add already return that, so setItemEnabled(id, false) on an already disabled id is a no-op and fires no notification. The Menu gets a private Runnable change listener. The manager's constructor registers a method reference to its own onMenuChanged, in the same lambda style the class already uses for the dialog supplier.

The list dialog needs positional access over visible items only, so the Menu gains visibleSize and visibleItemAt. Both walk map.values() in insertion order and skip hidden ids. I am not reusing keys for this. keys grows with each add even when the map replaces an existing id, while values() always reflects the map exactly. For menus of a handful of entries, a linear walk per bind costs nothing. itemAt stays as it is because it is package-visible and removing it buys nothing. The Menu and DialogAdapter comments that said the adapter uses itemAt and keys must be corrected.

Take ids A, B and C, in that order, with B hidden. Now getItemCount returns 3 and position 1 binds B. Under the new adapter getItemCount returns visibleSize, which is 2. Position 0 binds A, position 1 binds C, and visibleItemAt(2) returns null, which the adapter never asks for because the count is 2. The button column skips B inside the loop over values(), so it shows A, C and then the unlabelled close row. Showing B again puts it back between A and C, because its place in the map never changed.

Disabled items stay in place but are drawn at DISABLED_ALPHA, 0.38, and have setEnabled(false) on their views. In the button column, bindSubmenu disables the label, the fab and the row, because each of them has its own click listener. Android does not perform clicks on a disabled view, so a tap there does nothing, not even dismiss. I think that is the right feel for an unavailable action. As a second line of defence, the shared listener checks isItemEnabled before calling onItemClick. The state could change between bind and click, and then the click only dismisses. That comment needs updating too.

In the list dialog, onBindViewHolder sets itemView enabled and alpha in both states. Holders are recycled, just as the existing subtext branch sets visibility in both cases. Without that, a recycled holder that last showed a disabled item would stay dim. The ViewHolder's own click lambda lives on itemView, so disabling itemView is enough there.

Keeping an open submenu in step needs to know what the content is. I add a mDialogAdapter field. createListView stores the adapter it creates, and createView sets the field to null, since the button column has no adapter. onMenuChanged then either calls notifyDataSetChanged, which keeps the list's scroll position, or calls setContentView with a fresh createView. A whole new column is simpler than patching rows found by tag, and the column is small. Neither a new setContentView nor a notify resets the window's gravity or background. I refresh whenever a dialog exists, open or not. That way a closed dialog never holds content older than the menu, whatever the refill flag does.

Item state set from inside onCreateSubmenu must not trigger that refresh. Otherwise every fill would build the content twice, and the refill done by invalidateSubmenu would redraw once per setter call. So the two identical handler-call blocks in showSubmenu and showDialog become one fillMenu helper. It raises mIsCreatingSubmenu around the call, and onMenuChanged returns early while that is set. The reset sits in a finally, so a handler that throws cannot leave refreshes switched off for good. The order of callbacks stays the same as before: onSubmenuShowing from onClick, then onCreateSubmenu while the menu is disabled, then the content is built.

invalidateSubmenu now checks whether the dialog is showing. If it is, it calls fillMenu and refreshes the content at once. If it is not, it behaves exactly as before, and the next show refills. I do not refill a closed submenu, because that would call onCreateSubmenu at times the handler has never seen. detach also drops mDialogAdapter together with mDialog, so no stale adapter outlives its dialog.

Edge cases I have checked. Setting state for an id that has never been added only records it. The close row uses R.string.empty as its id and is never in either set unless a caller puts it there. Menu.size() keeps counting every item, hidden ones included, so its meaning for callers does not change. A handler that disables an item from onItemClick triggers a refresh just before the shared listener dismisses the dialog, which is harmless. The only new import is java.util.HashSet.

A test should pin down several things. visibleItemAt and visibleSize must skip hidden ids in insertion order. Disabled and hidden state must survive adding the same ids again, and invalidate must clear it. The shared listener must not call onItemClick for a disabled id. Calling invalidateSubmenu while the list dialog is showing must call onCreateSubmenu once and leave getItemCount equal to the number of visible items, not zero.

@@ -39,6 +39,7 @@
 import com.ralvevo.naroureader.delegates.ThemeDelegate;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import ralvevo.util.IntList;
@@ -63,6 +64,21 @@
      * Created on the first show, shared by both display modes and dropped by detach.
      */
     private AppCompatDialog mDialog;
+    /**
+     * Adapter of the list dialog's current content, or null while the content is the button
+     * column, so a change to the menu knows whether to notify it or rebuild the column.
+     */
+    private DialogAdapter mDialogAdapter;
+    /**
+     * Set while the handler fills the menu, so item state set during onCreateSubmenu does not
+     * rebuild a content view that is about to be replaced anyway.
+     */
+    private boolean mIsCreatingSubmenu;
+
+    /**
+     * Opacity of the rows and list entries of disabled items.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final View.OnClickListener mOnSubmenuClickListener = new View.OnClickListener() {
         @Override
@@ -75,25 +91,36 @@
                 // only dismiss.
                 if (R.string.empty != id) {
                     final MenuItem item = mMenu.get(id);
-                    if (item != null) {
+                    // A disabled item's views take no clicks, but its state may change between
+                    // the bind and the click, so it is checked again here.
+                    if (item != null && mMenu.isItemEnabled(id)) {
                         mSubmenuHandler.onItemClick(FloatingSubmenuManager.this, item);
                     }
                 }
             }
             // Reached only from views inside the shown dialog, so mDialog is set here; every click
-            // closes the submenu, including the close button and ids with no matching item.
+            // closes the submenu, including the close button, ids with no matching item and items
+            // disabled after they were bound.
             mDialog.dismiss();
         }
     };
 
     /**
      * Ordered menu model: the LinkedHashMap gives lookup by id and insertion-ordered iteration for
-     * the button column, while keys gives positional access for the list adapter.
+     * the button column and the list adapter, while keys gives positional access by insertion
+     * order. Enabled and visible state is kept by id apart from the items, so it survives the
+     * handler adding the same ids again on a later show and is cleared only by invalidate.
      */
     public static class Menu {
         private final LinkedHashMap<Integer, MenuItem> map = new LinkedHashMap<>();
         private final IntList keys = new IntList();
+        private final HashSet<Integer> mDisabledIds = new HashSet<>();
+        private final HashSet<Integer> mHiddenIds = new HashSet<>();
         private boolean mIsEnabled;
+        /**
+         * Told of every enabled or visible state change; set by the owning manager.
+         */
+        private Runnable mOnChangedListener;
 
         public Menu() {
         }
@@ -134,13 +161,85 @@
         }
 
         /**
+         * Disables or re-enables the item with this id. A disabled item stays in place but is
+         * dimmed and takes no clicks. The state may be set before the item is added.
+         */
+        public void setItemEnabled(int id, boolean enabled) {
+            final boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+            if (changed) {
+                notifyChanged();
+            }
+        }
+
+        public boolean isItemEnabled(int id) {
+            return !mDisabledIds.contains(id);
+        }
+
+        /**
+         * Hides or shows again the item with this id. A hidden item keeps its place in the menu,
+         * so it comes back where it was, but gets no button or list entry.
+         */
+        public void setItemVisible(int id, boolean visible) {
+            final boolean changed = visible ? mHiddenIds.remove(id) : mHiddenIds.add(id);
+            if (changed) {
+                notifyChanged();
+            }
+        }
+
+        public boolean isItemVisible(int id) {
+            return !mHiddenIds.contains(id);
+        }
+
+        /**
+         * Number of items the list dialog shows, that is all items but the hidden ones.
+         */
+        int visibleSize() {
+            int count = 0;
+            for (final MenuItem item : map.values()) {
+                if (isItemVisible(item.id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Maps a RecyclerView position to the i-th visible item in insertion order, skipping
+         * hidden ones; null if there are fewer visible items.
+         */
+        MenuItem visibleItemAt(int i) {
+            for (final MenuItem item : map.values()) {
+                if (isItemVisible(item.id)) {
+                    if (i == 0) {
+                        return item;
+                    }
+                    i--;
+                }
+            }
+            return null;
+        }
+
+        private void setOnChangedListener(Runnable listener) {
+            mOnChangedListener = listener;
+        }
+
+        private void notifyChanged() {
+            if (mOnChangedListener != null) {
+                mOnChangedListener.run();
+            }
+        }
+
+        /**
          * Clearing mIsEnabled makes isDisabled true, which makes the next show call
-         * onCreateSubmenu and rebuild the content view.
+         * onCreateSubmenu and rebuild the content view. Enabled and visible state is cleared
+         * with the items, so the handler sets it again while refilling.
          */
         private void invalidate() {
             mIsEnabled = false;
             map.clear();
             keys.clear();
+            mDisabledIds.clear();
+            mHiddenIds.clear();
         }
 
         private boolean isDisabled() {
@@ -179,6 +278,7 @@
     public FloatingSubmenuManager(SubmenuHandler submenuHandler) {
         mSubmenuHandler = submenuHandler;
         mMenu = new Menu();
+        mMenu.setOnChangedListener(this::onMenuChanged);
     }
 
     /**
@@ -234,6 +334,7 @@
             // With the dialog dropped, the next show builds a new one from the then-current
             // target's context.
             mDialog = null;
+            mDialogAdapter = null;
         }
 
         if (mTargetVew != null) {
@@ -244,6 +345,49 @@
 
     public void invalidateSubmenu() {
         mMenu.invalidate();
+        // An open submenu would otherwise keep showing the cleared items, and the list adapter
+        // would report a count that no longer matches its rows; refill and redraw it at once.
+        if (mDialog != null && mDialog.isShowing()) {
+            fillMenu();
+            refreshContent();
+        }
+    }
+
+    /**
+     * Asks the handler, if any, to fill the menu, marking the call so that item state set
+     * meanwhile does not redraw the dialog.
+     */
+    private void fillMenu() {
+        if (mSubmenuHandler != null) {
+            mIsCreatingSubmenu = true;
+            try {
+                mSubmenuHandler.onCreateSubmenu(mMenu);
+            } finally {
+                mIsCreatingSubmenu = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the dialog's content in step with item state changes, whether or not it is open.
+     */
+    private void onMenuChanged() {
+        if (mIsCreatingSubmenu || mDialog == null) {
+            return;
+        }
+        refreshContent();
+    }
+
+    /**
+     * The list dialog only rebinds its entries, keeping its scroll position; the button column has
+     * no adapter and is built again.
+     */
+    private void refreshContent() {
+        if (mDialogAdapter != null) {
+            mDialogAdapter.notifyDataSetChanged();
+        } else {
+            mDialog.setContentView(createView(mMenu));
+        }
     }
 
     /**
@@ -282,9 +426,7 @@
         // The handler fills the menu before the view is built from it; without a handler the view
         // is built from the current, possibly empty, menu.
         if (mMenu.isDisabled()) {
-            if (mSubmenuHandler != null) {
-                mSubmenuHandler.onCreateSubmenu(mMenu);
-            }
+            fillMenu();
 
             mDialog.setContentView(createView(mMenu));
         }
@@ -305,9 +447,7 @@
         }
 
         if (mMenu.isDisabled()) {
-            if (mSubmenuHandler != null) {
-                mSubmenuHandler.onCreateSubmenu(mMenu);
-            }
+            fillMenu();
 
             mDialog.setContentView(createListView(mMenu));
         }
@@ -337,15 +477,17 @@
         }
 
         final RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(new DialogAdapter(menu, mOnSubmenuClickListener));
+        mDialogAdapter = new DialogAdapter(menu, mOnSubmenuClickListener);
+        recyclerView.setAdapter(mDialogAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         return layout;
     }
 
     /**
-     * Feeds the Menu into the list dialog by position through itemAt, and sends clicks to the
-     * manager's shared listener.
+     * Feeds the visible items of the Menu into the list dialog by position through visibleItemAt,
+     * dims and disables the entries of disabled items, and sends clicks to the manager's shared
+     * listener.
      */
     private static class DialogAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final Menu mMenu;
@@ -364,7 +506,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final MenuItem item = mMenu.itemAt(position);
+            final MenuItem item = mMenu.visibleItemAt(position);
             holder.icon.setImageResource(item.iconRes);
             holder.text1.setText(item.textRes);
             // Both branches set visibility because holders are recycled; an item without subtext
@@ -378,11 +520,17 @@
             // Stored rather than set as a tag here; the row's click handler copies it into the tag
             // when clicked.
             holder.id = item.id;
+            // Set in both states for the same reason as the subtext: a recycled holder may carry
+            // the dimmed look of a disabled item it showed before.
+            final boolean enabled = mMenu.isItemEnabled(item.id);
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public int getItemCount() {
-            return mMenu.size();
+            // Hidden items get no entry.
+            return mMenu.visibleSize();
         }
     }
 
@@ -421,14 +569,19 @@
 
     private View createView(Menu menu) {
         Context context = mTargetVew.getContext();
+        // The button column has no adapter; changes to the menu rebuild it instead.
+        mDialogAdapter = null;
         TableLayout layout = new TableLayout(context);
         layout.setLayoutParams(new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Rows follow insertion order, with the first added item at the top and the close row
-        // last.
+        // last; hidden items get no row.
         for (final MenuItem item : menu.values()) {
+            if (!menu.isItemVisible(item.id)) {
+                continue;
+            }
             final View v = inflater.inflate(R.layout.list_item_fab_menu, layout, false);
             bindSubmenu(v, item);
             layout.addView(v);
@@ -471,6 +624,13 @@
         view.setClickable(true);
         view.setTag(item.id);
         view.setOnClickListener(mOnSubmenuClickListener);
+
+        // A disabled item's label, button and row take no clicks and are drawn dimmed.
+        final boolean enabled = mMenu.isItemEnabled(item.id);
+        text1.setEnabled(enabled);
+        fab.setEnabled(enabled);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
